The material scan screen repeats the same small checks in several places. The "scan a material first" guard is written out separately for the batch-quantity button and for saving. The stock, quality and state spinner positions are packed into ReceiveState the same way at selection and before tag scanning. Parsing a quantity with a fallback warning is done twice, with two separate try/catch blocks. Each copy has to be kept in step by hand, and a future fix to one could easily miss another. Please consolidate these checks so each lives in one place, without changing what the user sees.

Three pieces of logic in this activity each exist in more than one copy. First, both the iv_modify_num branch of onClick and the start of saveMaterial fetch the selected material from ReceiveState. If it is null they show R.string.recv_hint_materiel and stop. Second, selectMaterial and the tag branch of saveMaterial both build the same three-element array from stockSp, spQuality and spState and hand it to state.setSelectedIndexes. The order there matters to whatever reads it, probably ScanTagActivity. Third, saveMaterial and the REQUEST_BATCH_NUM branch of onActivityResult both turn a field's text into a BigDecimal inside a try/catch that shows R.string.please_edit_num on NumberFormatException.

None of these copies is wrong today. They are identical in effect, and that is the risk. If the spinner order changes, or the guard gains a second condition, someone has to find every copy. The spinner array is the worst case, because a mismatch between the two copies would put wrong quality or state values into tag-scanned items without any visible error.

I want three private helpers. One returns the selected material, or shows the hint and returns null, so each caller only checks for null and returns. One writes the current spinner positions into a given ReceiveState. One parses a CharSequence into a BigDecimal and returns null for text that is not a number, so each caller decides which warning to show.

I considered making the material helper throw or return a boolean. A boolean would not work for saveMaterial, which needs the material itself afterwards. Returning the material, or null, serves both callers. The iv_modify_num branch only tests it against null and still reads the state for setNum. For parsing, returning null rather than rethrowing lets saveMaterial fold its two separate warning branches into a single condition: qty is null, or qty compared with BigDecimal.ZERO is at most zero. Both branches showed the same please_edit_num warning, so merging them changes nothing the user sees.

The parse helper takes a CharSequence. That way tvOneReceiveNum.getText() and numEt.getText() can go in directly, and the ternary in saveMaterial yields a CharSequence. Inside, it calls toString(), as the current code does, so a null text would fail the same way as before. I make it static because it touches no view state.

I deliberately leave the iv_sub/iv_add counter alone. It treats empty text as "0" and does not catch NumberFormatException. Routing it through the new parser would either need an extra null branch or change its behaviour for malformed text. The counter only ever receives text from NumberUtils.formatDecimal, so nothing is gained there. The unguarded new BigDecimal(state.getNum()) in onActivityResult also stays as it is, because it has no try/catch today and wrapping it would change what happens on bad input.

Here are two worked examples. In one-piece mode with an empty counter, the current code throws inside the try, catches it, shows please_edit_num and returns. With the helper, parseQuantity gives null, the combined condition is true, and the same warning appears. With the counter at "0", the current code parses 0, the second check sees compareTo equal to 0, and it warns. The new code parses 0, the null test fails, the compareTo test holds, and it warns. For the batch result, take state num "5", receive mode "1" and numEt holding "10". Today num becomes 5 + 10 = 15 and the field shows the formatted 15. With the helper, current is 10, num is 15, and the result is the same. If numEt held "abc", both versions show please_edit_num and return before setText, so the field keeps "abc".

The comments need care. The comment above the quantity parse in saveMaterial says non-numeric text "throws here". After the change it gives null, so I rewrite that comment to describe null, zero and negative amounts together and drop the separate zero-and-negative comment. The comment in onClick, "Batch entry needs a selected material", stays true. The selectMaterial Javadoc still describes storing the positions in ReceiveState, which the helper does. The helpers get short Javadoc of their own in the file's style.

Nothing outside the class changes. ScanContainerActivity opens this screen with jumpActivity, and the generated view binding calls onClick(View). Both signatures stay. The three new methods are private, MixCheckView's getMatePropertyAdapter is untouched, and the ReceiveState and AppSession calls keep their arguments and order.

A test should pin down the following. Saving with no selected material shows recv_hint_materiel and does not reach the checker. Saving with empty, "0" or "-1" quantities shows please_edit_num and adds no item. A tag-configured material stores the stock, quality and state positions in that order before ScanTagActivity opens. In the batch result, mode "1" adds to a numeric field, and mode "0" replaces it.

@@ -268,8 +268,7 @@
     private void selectMaterial(MaterialDto material) {
         ReceiveState state = ReceiveState.getInstance();
         state.setSelectedMaterial(material);
-        state.setSelectedIndexes(new int[]{stockSp.getSelectedItemPosition(),
-                spQuality.getSelectedItemPosition(), spState.getSelectedItemPosition()});
+        rememberSpinnerIndexes(state);
         AppSession.getInstance().setTagConfigs(material.getTagConfigDtos());
         tvMaterielName.setText(getString(R.string.mate_name) + material.getMaterialName());
         tvPropertyName.setText(getString(R.string.mate_name) + material.getMaterialName());
@@ -320,8 +319,7 @@
             case R.id.iv_modify_num:
                 // Batch entry needs a selected material. The current field text is passed through
                 // ReceiveState, and the screen's answer comes back under REQUEST_BATCH_NUM.
-                if (state.getSelectedMaterial() == null) {
-                    ToastUtils2.showError(R.string.recv_hint_materiel);
+                if (requireSelectedMaterial() == null) {
                     return;
                 }
                 state.setNum(numEt.getText().toString());
@@ -361,9 +359,8 @@
      */
     private void saveMaterial() {
         ReceiveState state = ReceiveState.getInstance();
-        MaterialDto material = state.getSelectedMaterial();
+        MaterialDto material = requireSelectedMaterial();
         if (material == null) {
-            ToastUtils2.showError(R.string.recv_hint_materiel);
             return;
         }
         // The casts need each spinner's items to be EnumDto; with no selection, getSelectedItem
@@ -374,22 +371,15 @@
         if (material.getTagConfigDtos() != null && !material.getTagConfigDtos().isEmpty()) {
             // The positions are refreshed here because the spinners may have changed since the
             // material was selected, and ScanTagActivity reads them from ReceiveState.
-            state.setSelectedIndexes(new int[]{stockSp.getSelectedItemPosition(),
-                    spQuality.getSelectedItemPosition(), spState.getSelectedItemPosition()});
+            rememberSpinnerIndexes(state);
             jumpActivityForResult(this, ScanTagActivity.class, REQUEST_SCAN_TAG);
             return;
         }
-        BigDecimal qty;
-        try {
-            // One-piece mode reads the counter, and batch and box modes read numEt. Non-numeric
-            // text, including empty text, throws here and leads to the warning.
-            qty = new BigDecimal(rbOneReceive.isChecked() ? tvOneReceiveNum.getText().toString() : numEt.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils2.showWarning(R.string.please_edit_num);
-            return;
-        }
-        // Zero and negative amounts are refused, for example 0 or -1.
-        if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+        // One-piece mode reads the counter, and batch and box modes read numEt. Non-numeric text,
+        // including empty text, gives null, and null, zero and negative amounts (for example 0 or
+        // -1) all lead to the warning.
+        BigDecimal qty = parseQuantity(rbOneReceive.isChecked() ? tvOneReceiveNum.getText() : numEt.getText());
+        if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
             ToastUtils2.showWarning(R.string.please_edit_num);
             return;
         }
@@ -423,6 +413,39 @@
         List<NoOrderContainerItem> containers = AppSession.getInstance().getNoOrderSubmit().getContainerList();
         int count = containers == null || containers.isEmpty() ? 0 : checker.getLastContainerItems().size();
         scanItemSize.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the material held in ReceiveState, or shows the scan-a-material hint and returns null
+     * when none has been selected yet.
+     */
+    private MaterialDto requireSelectedMaterial() {
+        MaterialDto material = ReceiveState.getInstance().getSelectedMaterial();
+        if (material == null) {
+            ToastUtils2.showError(R.string.recv_hint_materiel);
+        }
+        return material;
+    }
+
+    /**
+     * Stores the current stock, quality and state spinner positions, in that order, in ReceiveState,
+     * where ScanTagActivity reads them.
+     */
+    private void rememberSpinnerIndexes(ReceiveState state) {
+        state.setSelectedIndexes(new int[]{stockSp.getSelectedItemPosition(),
+                spQuality.getSelectedItemPosition(), spState.getSelectedItemPosition()});
+    }
+
+    /**
+     * Parses a quantity field. Non-numeric text, including empty text, gives null instead of an
+     * exception, so each caller decides how to warn.
+     */
+    private static BigDecimal parseQuantity(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -443,12 +466,12 @@
             // Adding also needs a non-empty field. For example, 5 returned in mode "1" with 10 in
             // the field gives 15, while in mode "0" the field shows 5.
             if (TextUtils.equals(state.getReceiveMode(), "1") && !TextUtils.isEmpty(numEt.getText())) {
-                try {
-                    num = num.add(new BigDecimal(numEt.getText().toString()));
-                } catch (NumberFormatException e) {
+                BigDecimal current = parseQuantity(numEt.getText());
+                if (current == null) {
                     ToastUtils2.showWarning(R.string.please_edit_num);
                     return;
                 }
+                num = num.add(current);
             }
             numEt.setText(NumberUtils.formatDecimal(num));
         } else if (requestCode == REQUEST_SCAN_TAG) {
